When a single value from the resort info cannot be formatted, the snow chips all vanish. An unusable last-snowfall date, season date, time zone, snow height or elevation makes the mapping return null, even though everything else could be displayed.

One bad value should cost only its own text. It should read as it does when the value is absent: a last snowfall without a date, a snow height or elevation label without a number, or no season information. Resorts whose values all format correctly must look exactly as they do now, and the mapping may still return null when nothing sensible can be shown.

The mapping runs inside one runCatching block, and the comment above it says that an exception thrown by a string helper makes the whole result null. That protects callers from a partly built model, but it treats a small failure and a total failure alike. The calls to seasonOpenDays, elevationLabel, snowHeight and lastSnowFall all sit directly in that block, so the first one that throws discards the values that the others produce.

That is the wrong trade for this data. The arguments come from resort info and from a timeZone string, and several of them are dates or free-form values that a formatter can plausibly reject. Which inputs each helper really rejects still has to be checked in WinterSportStrings, but the existing comment already names a throwing string helper as an expected case. A user who loses the snow heights because the season start is malformed gets less than the data allows.

The code already has a notion of a missing value. It passes snowInfo?.topLevel, elevation?.top and snowInfo?.dateLastSnow straight to the helpers, and each of these is null when its parent object is null. The helpers therefore accept null, and they probably return a text meant for that case. The natural fallback for a value that fails to format is the result of the same helper called with null. The chip then looks the same as it does for a resort that never reported the value, and I do not have to choose any new wording.

I considered falling back to a fixed label such as notAvailableLabel for every failure. That could put a different text on a snow height that failed than on one that is absent, although the user cannot act on the difference. It also gives no good answer for the elevation titles, where a generic label would hide whether the chip is about the top or the valley. Calling elevationLabel again with topLabelFormat or valleyLabelFormat and a null elevation keeps that distinction for as long as the helper handles null.

A small private inline function, formatOrMissing, can carry the rule. It takes a format lambda and a missing lambda, runs the first, and runs the second only if the first throws. When formatting succeeds, the result is exactly the helper's return value and the fallback is never evaluated, so healthy resorts keep their texts. Two lambdas suit this better than one lambda that takes a nullable value, because the last-snowfall fallback has to change two arguments at once.

Last snowfall needs that extra care because the failure may lie in the time zone and not in the date. If the fallback kept the same timeZone and the helper resolved the zone first, it would throw a second time and the whole model would be lost again. So the fallback passes null for both dateLastSnow and timeZone, and null is already the default for the timeZone parameter. I do not retry the real date without its zone, because that could show a day that is wrong for the resort, and an unknown date is more honest.

The season days are simpler, since openDays is already nullable. The comment below it says that the status chip is clickable and shows season info only when that text exists, and seasonText uses openDays.orEmpty(). Wrapping the seasonOpenDays call in its own runCatching and taking getOrNull turns a failure into the existing case without season text. Both isOpenClickable and seasonText then follow without any change of their own.

Take a resort with usable snow levels and a timeZone of "Nowhere/Invalid", and assume that seasonOpenDays and lastSnowFall both throw for it. Today the exception from seasonOpenDays ends the block, and the result is null. With the new handling, openDays is null, isOpenClickable is false and seasonText is "". The last-snowfall chip shows what lastSnowFall returns for a null date, and both snow heights are formatted as usual. As a second case, if only snowHeight(snowInfo?.topLevel) throws, today's result is again null, whereas afterwards the top chip shows snowHeight(null) and the valley chip keeps its own height.

The outer runCatching should stay. A fallback can throw as well, for instance if a label format is itself broken, and then there is nothing reasonable to put in the chip. Null remains the answer there, so the nullable return type and the callers' duty to handle it do not change. If a value is already null and its helper throws, the fallback repeats much the same call and presumably fails too, which leaves today's outcome in place.

Two comments become inaccurate and have to follow. The header says that any exception during mapping yields null, and the comment above the block says the same about string helpers. Both should say that a value that cannot be formatted is treated as missing, and that null is left for failures that no fallback covers. One limit of the approach is that runCatching also catches errors, not only exceptions, but the outer block already does so, and I keep the same style.

Tests should use a strings source whose helpers can be made to throw one at a time. For each helper, they should check that the model is not null, that the affected text equals the helper's result for null, and that the other chips match those of a run without failures. A failing seasonOpenDays should give an empty seasonText and a status chip that is not clickable. One more case should make snowHeight throw for null too and expect a null model, so that the remaining contract is pinned as well.

@@ -2,7 +2,8 @@
  * Turns resort info into the snow chip UI model, taking every label and formatted value from the
  * supplied strings source. Most chips go through a helper that wraps plain text unstyled. The
  * last-snowfall chip gets a styled description, and the resort status chip gets its own click and
- * season flags. Any exception during mapping yields null.
+ * season flags. A value that cannot be formatted is shown as if it were missing, so it affects only
+ * its own text. Mapping yields null only for an exception that no such fallback covers.
  */
 @file:JvmName("WinterSportSnowChipsUiModelKt")
 
@@ -43,24 +44,38 @@
 }
 
 /**
+ * Returns the result of format, or the result of missing when format throws. The missing block
+ * should make the same call without the resort's value, so that a value that cannot be formatted
+ * reads like one that was never reported. An exception from missing itself is not caught here.
+ */
+private inline fun <T> formatOrMissing(
+    missing: () -> T,
+    format: () -> T,
+): T = runCatching(format).getOrElse { missing() }
+
+/**
  * timeZone is only passed through to the season-days and last-snowfall string helpers.
  */
 fun WinterSportResortInfo.mapToSnowChipsUiModel(
     strings: WinterSportStrings,
     timeZone: String? = null,
 ): WinterSportSnowChipsUiModel? {
-    // An exception thrown while building, for example by a string helper, makes the whole result
+    // A value that a string helper cannot format is replaced where it is used, so it does not cost
+    // the other chips. Any other exception, for example from a fallback, makes the whole result
     // null instead of a partly built model, so callers must handle a missing model.
     return runCatching {
         val snowInfo = snowReport?.snowInfo
         // Only an explicit true counts as open; any other value picks the closed icon and status
         // text.
         val isOpen = resortOpen == true
-        val openDays = strings.seasonOpenDays(
-            seasonStart = operatingTimes?.currentSeasonStart,
-            seasonEnd = operatingTimes?.currentSeasonEnd,
-            timeZone = timeZone,
-        )
+        // Season dates or a time zone that cannot be formatted count as having no season-days text.
+        val openDays = runCatching {
+            strings.seasonOpenDays(
+                seasonStart = operatingTimes?.currentSeasonStart,
+                seasonEnd = operatingTimes?.currentSeasonEnd,
+                timeZone = timeZone,
+            )
+        }.getOrNull()
         // The status chip is clickable and shows season info only when season-days text exists;
         // that text also fills seasonText, which otherwise falls back to an empty string.
         val isOpenClickable = openDays != null
@@ -74,8 +89,14 @@
             ),
             topSnowHeight = createSnowItem(
                 icon = R.drawable.ic_mountain,
-                title = strings.elevationLabel(strings.topLabelFormat, elevation?.top),
-                description = strings.snowHeight(snowInfo?.topLevel),
+                title = formatOrMissing(
+                    missing = { strings.elevationLabel(strings.topLabelFormat, null) },
+                    format = { strings.elevationLabel(strings.topLabelFormat, elevation?.top) },
+                ),
+                description = formatOrMissing(
+                    missing = { strings.snowHeight(null) },
+                    format = { strings.snowHeight(snowInfo?.topLevel) },
+                ),
             ),
             snowQuality = createSnowItem(
                 icon = R.drawable.ic_snowflake,
@@ -91,13 +112,28 @@
                 icon = R.drawable.ic_cloudsnow,
                 title = strings.lastSnowLabel,
                 description = formatLastSnowFall(
-                    strings.lastSnowFall(dateLastSnow = snowInfo?.dateLastSnow, timeZone = timeZone)
+                    // The time zone may be what fails, so the fallback leaves it out as well.
+                    formatOrMissing(
+                        missing = { strings.lastSnowFall(dateLastSnow = null, timeZone = null) },
+                        format = {
+                            strings.lastSnowFall(
+                                dateLastSnow = snowInfo?.dateLastSnow,
+                                timeZone = timeZone,
+                            )
+                        },
+                    )
                 ),
             ),
             valleySnowHeight = createSnowItem(
                 icon = R.drawable.ic_trees,
-                title = strings.elevationLabel(strings.valleyLabelFormat, elevation?.base),
-                description = strings.snowHeight(snowInfo?.valleyLevel),
+                title = formatOrMissing(
+                    missing = { strings.elevationLabel(strings.valleyLabelFormat, null) },
+                    format = { strings.elevationLabel(strings.valleyLabelFormat, elevation?.base) },
+                ),
+                description = formatOrMissing(
+                    missing = { strings.snowHeight(null) },
+                    format = { strings.snowHeight(snowInfo?.valleyLevel) },
+                ),
             ),
             seasonText = openDays.orEmpty(),
         )
